Let the user stop a sign-in that is still waiting for the panel. Today the login button is disabled for the whole request, so after a mistyped server that never answers, the only choices are to wait or leave the screen. The text fields and the device-link button also stay usable meanwhile, although changing them does not affect the running attempt.

While the panel is being asked, the login button should read "Cancelar" and stop the attempt, with the rest of the form locked. Cancelling keeps the typed values and shows no error. An accidental double press must not cancel, and an accepted account can no longer be cancelled.

The sign-in form has two states at present, and `showLoading` switches between them. With `true` it shows `progressBar` and disables `btnLogin`, and with `false` it does the opposite. Between those two calls the coroutine points `ApiClient` at the server and waits for `authenticate`. Nothing on the form can end that wait, because the only control that knows about the attempt is the one that has been disabled.

This matters most when the typed server is wrong in a way that hangs instead of failing at once. A refused connection reaches the catch block quickly and shows "No se pudo conectar". A host that swallows packets leaves the user with a spinner until some timeout expires, and that timeout probably lives in the HTTP client behind `ApiClient`. The user already knows what to correct, but cannot send the correction.

A second gap comes from the same place. `showLoading` touches only the progress bar and the login button, so the three text fields and `btnLink` stay enabled during the request. Someone can edit the username while the old one is being checked, or open the linking screen and then have the home screen appear on top of it when the request succeeds. Once the form has a proper notion of a running attempt, locking those controls belongs to the same change.

I want `btnLogin` itself to be the cancel control. A separate cancel button would need a new view in the layout, and intercepting Back would change what Back does today and would be hard to discover. Reusing the button also helps on a TV, where a disabled view cannot hold the focus; here it stays enabled and the remote is already on it. The layout's own label is read once in `onCreate` and put back afterwards, so I do not have to repeat that text in code.

A boolean is not enough to describe the form, because the success path has a stretch that must not be cancelled. After the panel accepts the account, `saveLogin` stores it, and a config refresh follows before the home screen opens. Stopping during that refresh would leave the user on the login form with a login already saved. So I use three phases: `IDLE`, `CHECKING` and `ACCEPTED`. Only `CHECKING` offers "Cancelar", while `ACCEPTED` disables the button just as the form does today. Moving `saveLogin` after the refresh would also avoid the problem, but the refresh may well read the saved server, so I leave that order alone.

Cancelling needs the `Job` that `lifecycleScope.launch` returns, which is currently dropped. Keeping it in `loginJob` is sufficient, since the click handler decides by phase and not by the state of the job. `lifecycleScope` starts the body immediately on the main thread, so a failure in `ApiClient.init` can finish the attempt before the assignment happens. That is harmless: the phase is set to `CHECKING` before the launch, the finally block puts it back to `IDLE`, and nothing inside the coroutine reads `loginJob`.

The catch block needs care, because `CancellationException` is an `Exception`. With the present lines a cancelled coroutine reports "No se pudo conectar", which would be wrong for something the user asked for. I call `ensureActive()` first in that block, so a cancelled job leaves without a message. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the request is also a `CancellationException` while the job itself is still active. Such a timeout is a real connection failure and keeps its message.

The finally block has a related trap. If the request is slow to react to cancellation, the old attempt can reach finally after the user has already started another one. Resetting the form unconditionally would unlock it in the middle of the new attempt. Therefore the reset runs only while the job is active, and `cancelLogin` moves the form to `IDLE` itself. The same reasoning puts an `ensureActive()` straight after `authenticate`: should an answer still arrive for a cancelled attempt, it must neither save a login nor show an error.

Turning the same button into a cancel control creates one new hazard. Today the second press of a double click meets a disabled button and does nothing, whereas now it would cancel the attempt that the first press began. I record the start with `System.nanoTime()`, which does not jump with the wall clock, and ignore a cancel that comes within 500 ms.

Take the username "demo" with a server that never answers. Under the present lines the press leaves `progressBar` visible and `btnLogin.isEnabled` false until the request gives up. Under the new lines the button reads "Cancelar" and is enabled. A press 120 ms after the start is ignored, since 120 is below 500. A press after 2000 ms cancels the job, hides the progress bar, restores the label and unlocks the fields with "demo" still in place. `tvError` stays hidden, because it was hidden before the launch and nothing sets it again.

Some things deliberately remain as they are. A cancelled attempt leaves `ApiClient` pointed at the server it tried, as a failed one does now, and the next attempt calls `init` again before it asks anything. `HomeActivity` and `SettingsFragment` open this screen with a plain intent, so they need no change. The wording of the refusal and connection messages does not change either. The header comment does have to change, because it says that the button stays disabled while a request runs.

A test should use a fake panel whose answer can be held back. It should check that a cancel during the wait saves nothing, opens nothing and shows no error, and that a second attempt stays locked when the first one finishes late. It should also check that a press within 500 ms does not cancel, that the button is disabled once the account is accepted, and that a request failing by itself still shows "No se pudo conectar" and unlocks the form.

@@ -2,8 +2,8 @@
  * Signs in to the panel. It checks the fields, points ApiClient at the typed server or the default
  * one, asks the panel for the account and accepts it only when auth is 1 and status is "Active".
  * On success it saves the login and expiry, tries a config refresh and opens the TV or phone home
- * according to the UI mode. Failures appear in tvError, and the button stays disabled while a
- * request runs.
+ * according to the UI mode. Failures appear in tvError. While the panel is being asked, the form
+ * is locked and btnLogin cancels the attempt; an accepted account can no longer be cancelled.
  */
 package com.zennerel.app.ui.login
 
@@ -21,11 +21,28 @@
 import com.zennerel.app.utils.DeviceUtils
 import com.zennerel.app.utils.PrefsManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // A cancel this soon after the start is taken for the second press of a double click.
+        const val DOUBLE_PRESS_MS = 500L
+    }
+
+    // Only CHECKING can be cancelled. From ACCEPTED on the login is being saved, and stopping
+    // there would leave this form open although the account is already stored.
+    private enum class Phase { IDLE, CHECKING, ACCEPTED }
+
     private lateinit var binding: ActivityLoginBinding
+    // The label the layout gives btnLogin, put back whenever the button is not a cancel button.
+    private lateinit var loginLabel: CharSequence
+    private var phase = Phase.IDLE
+    private var loginJob: Job? = null
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +53,11 @@
         PrefsManager.init(this)
         ConfigManager.init(this)
 
-        binding.btnLogin.setOnClickListener { login() }
+        loginLabel = binding.btnLogin.text
+        // The same button starts an attempt and, while the panel is being asked, stops it.
+        binding.btnLogin.setOnClickListener {
+            if (phase == Phase.CHECKING) cancelLogin() else login()
+        }
         // Device linking is an alternative to typing credentials and goes through LinkActivity.
         binding.btnLink.setOnClickListener { startActivity(Intent(this, LinkActivity::class.java)) }
     }
@@ -57,13 +78,16 @@
 
         // Hides the message left by an earlier attempt before the new one starts.
         binding.tvError.visibility = View.GONE
-        showLoading(true)
-        lifecycleScope.launch {
+        startedAt = System.nanoTime()
+        showPhase(Phase.CHECKING)
+        loginJob = lifecycleScope.launch {
             try {
                 // Pointing the client first is what sends authenticate to this server and not to
                 // one from an earlier attempt.
                 ApiClient.init(server)
                 val user = ApiClient.api.authenticate(username, password).userInfo
+                // An answer that still arrives after a cancel is dropped, whatever it says.
+                ensureActive()
                 when {
                     // A missing user_info block or any auth other than 1 counts as wrong
                     // credentials; a refused login comes back with auth 0.
@@ -72,6 +96,7 @@
                     // activa: Expired".
                     user.status != "Active" -> showError("Cuenta no activa: ${user.status}")
                     else -> {
+                        showPhase(Phase.ACCEPTED)
                         // The saved server is the resolved one, so an empty field stores the
                         // default URL that was actually used.
                         PrefsManager.saveLogin(server, username, password, displayName = username)
@@ -86,12 +111,15 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt leaves here without a message.
+                ensureActive()
                 // Catches a failed init or request, such as a server where nothing listens, and
                 // shows its message.
                 showError("No se pudo conectar: ${e.localizedMessage}")
             } finally {
-                // Re-enables the button even on the success path, after finish has been called.
-                showLoading(false)
+                // Unlocks the form even on the success path, after finish has been called. A
+                // cancelled attempt leaves it alone, since a newer one may already be running.
+                if (isActive) showPhase(Phase.IDLE)
             }
         }
     }
@@ -101,8 +129,24 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
-    private fun showLoading(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.btnLogin.isEnabled = !loading
+    private fun cancelLogin() {
+        if ((System.nanoTime() - startedAt) / 1_000_000 < DOUBLE_PRESS_MS) return
+        loginJob?.cancel()
+        // The fields keep what was typed, ready to be corrected and sent again.
+        showPhase(Phase.IDLE)
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        val idle = next == Phase.IDLE
+        binding.progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.btnLogin.text = if (next == Phase.CHECKING) "Cancelar" else loginLabel
+        binding.btnLogin.isEnabled = next != Phase.ACCEPTED
+        // Locked during an attempt, so the form always shows the values that were sent and
+        // linking cannot start next to a running login.
+        binding.etUsername.isEnabled = idle
+        binding.etPassword.isEnabled = idle
+        binding.etServerUrl.isEnabled = idle
+        binding.btnLink.isEnabled = idle
     }
 }
